The resend lock on the auth-code label does not survive the login screen being recreated. If the user rotates the phone, or the system rebuilds the activity, in the middle of the 60-second wait, the countdown stops. The label comes back enabled with its default text, so another code can be requested straight away. If the countdown stream ever fails, the label stays grey and disabled for good.

The wait should carry on from where it was after recreation, counting only the time that is actually left. A failed countdown should free the label again.

Today the countdown lives entirely inside one Rx subscription. When the user taps the auth-code label with a valid number, onViewClicked calls startCountdown(60) and then requestAuthCode. startCountdown builds an interval that emits 60 down to 0. Its doOnSubscribe greys and disables binding.authCodeText. The activity is its own Observer: onSubscribe stores the Disposable, onNext writes the remaining seconds, and onComplete turns the label back on in the accent colour with "获取验证码". Nothing about the countdown is kept anywhere except that subscription and the label's current look.

That is the cause of the gap. A configuration change destroys the activity, and onDestroy disposes the subscription. The new instance starts with a fresh layout in which the label is in its XML default state: enabled and showing the default text. The point of the 60 seconds is to stop people re-requesting a code, and that point is lost as soon as the screen turns. Take a request made at time t and a rotation at t + 25 s. Under the present lines the new activity shows an enabled "获取验证码" at once, and a tap sends a second code. The same happens after process death and restore. There is a smaller hole as well: onError is empty. If the stream ever ends with an error, the doOnSubscribe styling is never undone and the label stays disabled until the screen is left.

What has to survive recreation is the moment the lock ends, not the number of seconds shown. If I saved only the last displayed value, the time spent while the activity was being rebuilt would be counted twice. So I keep a field, countdownEndMillis, with the clock time at which the countdown reaches 0. startCountdown sets it to the current time plus seconds times 1000, written as 1000L so the product is done in long arithmetic. onComplete and onError set it back to 0, so 0 always means "no countdown running". onSaveInstanceState writes the field into the bundle under a private key, and onRestoreInstanceState reads it back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved by the user or by network time sync. A jump backwards could then lengthen the lock, and a jump forwards could cancel it. elapsedRealtime only moves forward while the device is up, and it keeps counting through process death, which is exactly the restore case I care about. The one case where it goes wrong is a reboot between save and restore, because the counter starts again near zero. The saved end time could then lie far in the future. To keep that from producing an absurd lock, the remaining time is capped at the full countdown length.

I restore in onRestoreInstanceState rather than in initViews or initData. Those two hooks come from the base class, and I do not want to depend on their order or on which of them sees the bundle. onRestoreInstanceState runs after onCreate and onStart, only when there really is saved state, and by then binding and the views are set up. Binding is probably assigned during the base class's onCreate, as its use in initData suggests. Restarting the stream there runs doOnSubscribe again, which greys and disables the label on the new instance. That is the styling the fresh layout is missing.

The remaining time is converted to whole seconds by rounding up, (left + 999) / 1000, and passed to startCountdown. Rounding up matters at the short end. With 600 ms left, rounding down would give 0, and the label would unlock while the server-side wait might still be running. Rounding up gives 1, so the label shows 1, then 0, and then completes. If the end has already passed, or nothing was running, the helper returns 0. The restore path then clears the field and leaves the label in its default enabled state, which matches what the layout already shows.

With these values, the earlier example behaves differently. For a request at t and a rotation at t + 25 s, the saved end is t + 60000 ms and the restore happens at about t + 25000 ms. That leaves 35000 ms, which is 35 seconds, so the new screen shows the countdown text with 35 and keeps the label disabled until 0. A rotation at t + 61 s gives a negative remainder. The field is reset and the label is free, exactly as the present code leaves it. After a reboot where the arithmetic would produce thousands of seconds, the cap brings it down to 60.

Calling startCountdown again moves the end by less than a second each time the screen is recreated, because the end time is recomputed from the rounded-up remainder. I accept that. The alternative is a second entry point that starts a stream without touching the end time, which would split the setup into two paths for the sake of sub-second drift. The lock never gets shorter than it should, only up to a fraction of a second longer per recreation.

startCountdown now disposes any subscription that is still active before it starts a new one. Within one activity the label is disabled while counting, so a tap cannot start a second stream. Once there are two ways in, the click and the restore, I would rather the method be safe to call at any time than rely on that. Disposing an old subscription does not call onComplete, so the label and the field are only changed by the new stream. The comment on the disposable field says it is disposed in onDestroy, and I correct it to mention this second place.

The literal 60 in onViewClicked becomes a named constant, because the same number now also bounds the restored remainder. The two must not drift apart. The text the user sees is unchanged, the order of startCountdown followed by requestAuthCode is unchanged, and so is the rule that the countdown runs whether or not sending succeeds. Tying the lock to the request's result would be a separate change that needs the view model's error signalling, and that is not what this task is about.

The code that re-enables the label moves out of onComplete into a small private method, so that onError can call it too. onComplete keeps its comment and does exactly what it did before, apart from also clearing countdownEndMillis. onError now clears the field and restores the label instead of doing nothing. Nothing outside this class calls onComplete, onError or the new methods. The generated view binding only calls onViewClicked, whose signature stays the same, and the dependency-injection wiring does not touch these members.

The only new import is android.os.SystemClock. The overrides of onSaveInstanceState and onRestoreInstanceState are protected and call super first, as the platform expects. This keeps whatever the base class saves, probably including view state, intact. The bundle key is private to this screen and only read back by the same class, so no stored format that anything else depends on changes.

A test should pin down several cases: rotation in the middle of a countdown continues from the remaining seconds with the label disabled; recreation after the countdown has finished leaves the label enabled with "获取验证码"; a remainder under one second still shows 1 before 0; a saved end far in the future is capped at 60; and an error from the stream restores the label and clears the saved end, so a later save writes 0.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -67,9 +68,24 @@
     Button loginButton;
 
     /**
-     * Latest countdown subscription, saved in onSubscribe and disposed in onDestroy.
+     * Length of the auth-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown's end time survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "auth_code_countdown_end";
+
+    /**
+     * Latest countdown subscription, saved in onSubscribe and disposed in onDestroy or when a new
+     * countdown starts.
      */
     private Disposable disposable;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown reaches 0, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndMillis;
     /**
      * Set in initData; onDestroy uses it without a null check, so initData must have run first.
      */
@@ -158,7 +174,7 @@
                 if (RegexUtils.isMobileExact(user.getPhone())){
                     // The countdown starts before the request goes out and keeps running whether
                     // or not sending succeeds.
-                    startCountdown(60);
+                    startCountdown(COUNTDOWN_SECONDS);
                     viewModel.requestAuthCode(new AuthCode(user.getPhone()));
                     password.setFocusable(true);
                     password.setFocusableInTouchMode(true);
@@ -182,6 +198,12 @@
 
     // 每秒发射一次剩余秒数，倒计时期间禁用获取验证码按钮
     private void startCountdown(final int seconds) {
+        // A previous countdown is stopped first so two streams never write the label at once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Remembered so the remaining time can be restored if the activity is recreated.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The first value comes at 0 s, then one each second. With 60, take keeps 61 values and
         // the map turns them into 60, 59, down to 0, before onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -199,6 +221,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the label is free.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a countdown interrupted by recreation with only the time that is left, so
+        // rotating the screen does not unlock the auth-code label early.
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndMillis = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left until {@link #countdownEndMillis}, rounded up and capped at
+     * {@link #COUNTDOWN_SECONDS}; 0 when no countdown is running or it has already run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndMillis <= 0L) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounding up keeps the label locked for a final partial second; the cap guards against
+        // an end time saved before a reboot reset the clock.
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // Example: a form bottom at 1500 on a 1920-pixel screen leaves 420 pixels below it; a
         // 600-pixel keyboard exceeds that and zooms the layout by 180.
@@ -241,7 +302,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed countdown must not leave the label disabled for good.
+        countdownEndMillis = 0L;
+        restoreAuthCodeText();
     }
 
     public void setCountdownText(Long time) {
@@ -252,6 +315,11 @@
     public void onComplete() {
         // After the 0 value, the label is enabled again with the accent colour and its default
         // text.
+        countdownEndMillis = 0L;
+        restoreAuthCodeText();
+    }
+
+    private void restoreAuthCodeText() {
         binding.authCodeText.setEnabled(true);
         binding.authCodeText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         binding.authCodeText.setText("获取验证码");
